On the typography screen, the reset entries for the primary, secondary and smartspace fonts look usable even when that slot has no custom font, so tapping them is pointless. Grey out a slot's reset entry unless a custom font is stored for it, and keep that current as fonts change.

When the screen is built, the font summaries are filled in, and afterwards `onSharedPreferenceChanged` refreshes the summary whose id key changed. Neither place sets the enabled state of the reset preferences, so they look the same whether or not there is anything to reset. With no `primary_font.ttf` in the files directory, the reset entry still invites a tap that has nothing to undo.

I want the enabled state to follow the presence of the slot's font file. Deriving it from the summary text is tempting, but a file whose family name cannot be determined would then risk looking like no custom font at all, and that is exactly a font the user may want to remove. Checking the id key instead would mean assuming what a cleared value looks like. Disabling also seems better than hiding, because the rows do not jump around. The check belongs on the IO dispatcher with the result applied on Main, since it touches the disk and then a preference.

One function covering all three slots is enough: it costs three existence checks and runs once at startup and once per font id change. Other keys must still do nothing, so the `when` needs an `else` that returns before the refresh. This relies on the file being written or deleted before the id key changes; the summary refresh probably depends on the same order, but the listener behind the reset entries should be checked for it. An id left behind without its file would also leave the entry disabled, which I accept because there is no stored font to remove.

Take `secondary_font_id` changing after `secondary_font.ttf` is saved: today only the secondary summary is refreshed; with the new lines `secondaryResetPref` also becomes enabled, and it goes back to disabled once the file is gone and the key changes again. An unrelated key or null returns early. A test should pin down both directions for each slot, plus the initial state with no files, where all three entries end up disabled.

@@ -169,17 +169,37 @@
         updateSecondaryFontSummary()
         updateSmartspaceFontSummary()
 
-        // Subscribes this fragment so changes to the font id keys refresh the matching summary.
+        updateResetPreferences()
+
+        // Subscribes this fragment so changes to the font id keys refresh the matching summary and
+        // the reset preferences.
         App.prefs.registerPreferenceListener(this)
     }
 
+    /**
+     * Enables each reset preference only while its slot has a font file. The file itself is
+     * checked, not the parsed name, so a font without a readable name can still be reset.
+     */
+    private fun updateResetPreferences() = lifecycleScope.launch(Dispatchers.Main) {
+        listOf(
+            primaryResetPref to "primary_font.ttf",
+            secondaryResetPref to "secondary_font.ttf",
+            smartspaceResetPref to "smartspace_font.ttf"
+        ).forEach { (resetPref, fileName) ->
+            val hasFont = async(Dispatchers.IO) { File(App.instance.filesDir, fileName).exists() }
+            resetPref.isEnabled = hasFont.await()
+        }
+    }
+
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // Keys other than the three font ids, or a null key, match no branch and change nothing.
+        // Keys other than the three font ids, or a null key, return early and change nothing.
         when (key) {
             "primary_font_id" -> updatePrimaryFontSummary()
             "secondary_font_id" -> updateSecondaryFontSummary()
             "smartspace_font_id" -> updateSmartspaceFontSummary()
-        }
+            else -> return
+        }
+        updateResetPreferences()
     }
 
     companion object {
